RSA signature checks in SignatureVerifier only understand recovered messages whose digest is SHA-1 or SHA-256. A document chip that signs its challenge with SHA-224, SHA-384 or SHA-512 gets a plain "does not match", even when the signature is correct, so a genuine document looks the same as a bad one. Please make RSA verification accept all five digests, identified by the standard trailer at the end of the recovered message, and have this work regardless of which digests the platform itself offers. Results for SHA-1 and SHA-256 signatures must stay the same, and any other trailer must still return false.

For an RSA key, the check decrypts the signature into a recovered message made of a header byte, a recovered part, a digest and a trailer. The trailer says which digest the signer used. The present code turns the whole block into hex text and looks at its end: `BC` selects SHA-1 with a 20-byte digest and a one-byte trailer, `34CC` keeps the SHA-256 defaults of 32 bytes and a two-byte trailer, and anything else returns false at once.

That last case is the gap. The two-byte trailers follow a scheme in which a hash identifier precedes `CC`, and SHA-256 is only one member of it. SHA-224 has 38, SHA-384 has 36 and SHA-512 has 35. A chip that signs with one of these produces a well-formed block, but the code gives up before computing any digest. The caller gets the same false as for a signature that really is wrong, and nothing tells the two apart. Some of the chip readers that call this method treat a false result as a failed chip check, so for them a correct document would probably be turned away.

The structure of the selection also makes it awkward to extend. SHA-256 is spread over three variables as a default, SHA-1 overwrites all three, and the rejection hangs on the final else-if. Adding three more branches in that style would mean each one resetting a name, a size and perhaps a trailer length, and a forgotten assignment would quietly leave a SHA-256 value in place. The name, the size and the trailer belong together, so I want them stated together, once per digest.

So I put them in a small private enum, `Trailer`, with one constant per supported digest holding the hex trailer, the digest name and the digest size. A static `of` method takes the recovered bytes, converts them to hex as the present code does, and returns the constant whose trailer ends the block, or null when none fits. The verification then reads `digestSize` and `offset` from that constant. Because those two locals keep their names and meaning, the arithmetic that follows needs no change; only the way the values are chosen does.

I considered deriving the digest from `signatureAlgorithm` instead, but that does not hold up. Some callers pass null there when checking a chip response, and the block already states its own digest. The trailer is the only source that is always present, so it stays the deciding one and the method signature is left alone. I also considered asking the digest object for its length rather than storing the size. The length check needs the size before there is any reason to create a digest, and a literal beside the name is easy to read and to compare with the standard.

The order of the constants does not affect the result. The five trailers are distinct, the only one-byte value is `BC`, and all the others end in `CC`, so no block can end in two of them. Matching on hex text cannot slip by half a byte either: every byte gives two characters and every trailer has an even number of them, so a match always lines up with whole bytes. The trailer length in bytes is simply half the length of the hex text, which gives 1 for `BC` and 2 for the rest.

The digest itself also needs attention. Today `MessageDigest.getInstance(digestName)` takes whichever implementation the platform prefers. That is safe for SHA-1 and SHA-256, which every Java platform has to supply, but there is no such promise for SHA-224, SHA-384 or SHA-512. On a platform without one of them, the lookup would throw, and since the method documents that crypto failures are rethrown, the caller would see a SecurityException for a good signature. The class already holds a Bouncy Castle provider, which implements all five, so I request the digest from it. The hash value of a given input is the same whichever implementation computes it, so existing results do not move.

Take a 128-byte recovered block that starts with `6A` and ends in `35CC`. Under the present lines the hex text ends in neither `BC` nor `34CC`, so the answer is false whatever the digest says. Under the new lines `Trailer.of` returns `SHA512`, `digestSize` is 64 and `offset` is 2. The length check asks for at least 67 bytes and passes, the recovered part spans bytes 1 to 61, and the 64 bytes before the trailer are what the fresh SHA-512 digest has to equal.

For comparison, a 128-byte block ending in `34CC` gives 32 and 2 both before and after, so the recovered part still spans bytes 1 to 93. One ending in `BC` still gives 20 and 1, with the recovered part covering bytes 1 to 106. The comment about the recovered part quotes only the SHA-256 span, so I extend it with the SHA-512 one to show that the boundary now moves with the digest.

The edge cases keep their outcome. An empty recovered block gives empty hex text, matches no trailer and returns false, as it does now. A block that ends in a known trailer but is too short for its digest still fails the length check, which now uses the larger sizes: 51 bytes at least for SHA-384 and 67 for SHA-512. The header test for `0x6A` stays where it is. Any trailer outside the five is still a plain false rather than an exception, and I state that in the method's Javadoc so the limit is documented.

A test should build blocks by hand with a generated 1024-bit RSA key: header, filler, digest over filler plus challenge, trailer, then a raw private-key operation. Each of the five digests should verify as true, and each should turn false when one byte of the challenge changes. A further case should put a valid SHA-512 digest in front of an unsupported trailer such as `37CC` and expect false. Another should pair a SHA-384 digest with the SHA-512 trailer and expect false, which pins the link between trailer, name and size.

@@ -20,15 +20,57 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
- * Checks document signatures: RSA keys by recovering the signed message, EC keys through a
- * standard Signature check.
+ * Checks document signatures: RSA keys by recovering the signed message, whose trailer names the
+ * digest, EC keys through a standard Signature check.
  */
 public final class SignatureVerifier {
 
     public static final BouncyCastleProvider provider = new BouncyCastleProvider();
 
     /**
-     * Returns whether the signature matches; any provider or crypto failure is rethrown as
+     * Trailers that can end a recovered RSA message, each with the digest it stands for. The
+     * two-byte ones are a hash identifier followed by 0xCC.
+     */
+    private enum Trailer {
+        // The one-byte trailer carries no hash identifier and means SHA-1.
+        SHA1("BC", "SHA-1", 20),
+        SHA224("38CC", "SHA-224", 28),
+        SHA256("34CC", "SHA-256", 32),
+        SHA384("36CC", "SHA-384", 48),
+        SHA512("35CC", "SHA-512", 64);
+
+        // Upper-case hex text, the form Hex.bytesToHexString gives.
+        private final String hex;
+        private final String digestName;
+        // Digest length in bytes.
+        private final int digestSize;
+
+        Trailer(String hex, String digestName, int digestSize) {
+            this.hex = hex;
+            this.digestName = digestName;
+            this.digestSize = digestSize;
+        }
+
+        // Trailer length in bytes, at two hex characters each.
+        private int length() {
+            return hex.length() / 2;
+        }
+
+        // Returns the trailer that ends the recovered message, or null if it is none of these.
+        private static Trailer of(byte[] plainBytes) {
+            String plainHex = Hex.bytesToHexString(plainBytes);
+            for (Trailer trailer : values()) {
+                if (plainHex.endsWith(trailer.hex)) {
+                    return trailer;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether the signature matches; an RSA signature whose trailer names none of SHA-1,
+     * SHA-224, SHA-256, SHA-384 and SHA-512 does not. Any provider or crypto failure is rethrown as
      * SecurityException, and a key that is neither RSA nor EC raises IllegalArgumentException.
      */
     public static boolean verify(PublicKey publicKey, String signatureAlgorithm, byte[] signedBytes, byte[] signatureBytes) {
@@ -39,32 +81,26 @@
                 // Raw RSA decryption of the signature yields the encoded message: header byte,
                 // recovered message part, digest and trailer.
                 byte[] plainBytes = cipher.doFinal(signatureBytes);
-                String lastHexChar = Hex.bytesToHexString(plainBytes);
-                String digestName = "SHA-256";
-                int digestSize = 32;
-                // Trailer length in bytes; SHA-256 is the default until the trailer says
-                // otherwise.
-                int offset = 2;
-                // A trailing 0xBC marks SHA-1 with a one-byte trailer, otherwise SHA-256 with the two-byte trailer 0x34CC
-                if (lastHexChar.endsWith("BC")) {
-                    offset = 1;
-                    digestName = "SHA-1";
-                    digestSize = 20;
-                } else if (!lastHexChar.endsWith("34CC")) {
+                // The trailer decides the digest, its size and how many bytes follow it.
+                Trailer trailer = Trailer.of(plainBytes);
+                if (trailer == null) {
                     return false;
                 }
+                int digestSize = trailer.digestSize;
+                int offset = trailer.length();
                 // Partial message recovery requires the 0x6A header and room for the digest and trailer
                 if (plainBytes.length < 1 + digestSize + offset || plainBytes[0] != 0x6A) {
                     return false;
                 }
                 // Recovered message part, between the header byte and the digest; for a 128-byte
-                // block with SHA-256 it spans bytes 1 to 93.
+                // block it spans bytes 1 to 93 with SHA-256 and bytes 1 to 61 with SHA-512.
                 byte[] plainDigest = Arrays.copyOfRange(plainBytes, 1, plainBytes.length - offset - digestSize);
                 // The digest covers the recovered part followed by the signed bytes, so their
                 // order must stay.
                 byte[] extendedSignedBytes = Arrays.copyOf(plainDigest, plainDigest.length + signedBytes.length);
                 System.arraycopy(signedBytes, 0, extendedSignedBytes, plainDigest.length, signedBytes.length);
-                byte[] digest = MessageDigest.getInstance(digestName).digest(extendedSignedBytes);
+                // Not every platform offers all of these digests itself, the provider does.
+                byte[] digest = MessageDigest.getInstance(trailer.digestName, provider).digest(extendedSignedBytes);
                 String digestValue = Hex.bytesToHexString(digest);
                 // Digest embedded just before the trailer, compared as hex text with the fresh
                 // digest.
